The binding for the address details screen checks its twenty-three required views in a pyramid of nested null checks. The pyramid is about twenty levels deep, and a running id variable is reassigned before every lookup only so that the one throw at the bottom can name the missing view. This is hard to read, review or extend: adding a field means finding the right nesting level and the right closing brace. The checks should read as a flat, ordered list instead. Lookup order, the missing-view message, type checks and the binding's fields must all stay exactly as they are.

Today bind resolves each required child with ViewBindings.findChildViewById and nests the next lookup inside an if that tests the previous result for null. With twenty-three ids, the successful path ends up about twenty braces deep. The return of the new binding sits at the innermost level, followed by a long staircase of closing braces. When any test fails, control falls through all of those braces to a single throw at the bottom of the method.

That single throw only works because of the local int i. It starts as R.id.address_error and is reassigned to the next id just before each lookup. When a lookup returns null, i still holds that id, and the throw turns it into "Missing required view with ID: " followed by getResourceName(i). The extra variable exists only to carry the failing id out of the nesting. Every lookup therefore has to be written twice, once for i and once for the call, and the two must stay in sync by hand.

The nesting itself is the awkwardness I want to remove. Nothing in the checks depends on an earlier result except to decide whether to go on. The binding stops at the first missing id and then reports it. That is the behaviour of a straight sequence of calls, where each call throws for its own id. The pyramid is just a way to write an early exit without using one.

My approach is a private static helper, requireChild, that takes the root, an id and the expected class. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from root.getResources().getResourceName(id). Otherwise it returns type.cast(child). With that, bind becomes twenty-three flat statements in the same order as today, followed by the root cast in its current position and the constructor call. The variable i disappears, because each call already knows its own id.

I considered a plainer helper that returns View and leaves the casts at the call sites. That works for the thirteen stored children. It would weaken the ten checks that only test presence, though. Today those statements cast to TextInputLayout or TextView before comparing with null, so a view of the wrong type under, say, R.id.flatRoot throws ClassCastException. If the helper returns View and the result is discarded, that cast and its failure would silently disappear. Passing the class keeps the type check for discarded lookups as well, and the call sites for stored fields need no cast because the helper's type parameter supplies it.

A generic helper with an unchecked return would have the same flaw. Erasure means no cast happens inside it, so a discarded result would never be checked at all. Class.cast performs the check at runtime regardless of whether the caller keeps the value. A wrong-typed view therefore still ends in ClassCastException at the same step of the sequence. The wording of that exception comes from Class.cast rather than from a cast expression, but its type and the point where it occurs are unchanged.

For toolbarDelimiter the current code does no cast at all and stores the result as a plain View. Passing View.class keeps that, since every non-null result is a View and any widget with that id is still accepted.

The root cast needs care. Today (ConstraintLayout) view runs only after orderCommentTextView has resolved and before the saveButton lookup. The field comment on saveButton relies on that, calling it the fifteenth id checked after the cast. I keep the cast as its own statement at exactly that point in the flat sequence. A root of the wrong type then still throws only after fourteen lookups pass, and saveButton is still the fifteenth id. The constructor call keeps passing constraintLayout twice, once as rootLayout and once as contentLayout, so getRoot and contentLayout still refer to the same object.

The order of the flat statements must match today's order exactly. Otherwise a layout missing two ids could start naming a different one. I follow the existing sequence: address_error, backNavigationButton, entranceEditText, entranceRoot, flatEditText, flatErrorTextView, flatRoot, floorEditText, floorRoot, intercomEditText, intercomRoot, loadingView, orderCommentRoot, orderCommentTextView, the root cast, saveButton, suggestionsRecyclerView, suggstionsEditText, suggstionsEditTextField, textView20, textView26, textView27, textView28 and toolbarDelimiter. The odd ids such as suggstionsEditText stay spelled as they are. Stored fields keep their mapping: suggstionsEditText still becomes suggestionsEditLayout, suggstionsEditTextField becomes suggestionsEditText, and orderCommentTextView fills orderCommentEditText.

Here is a concrete case. Take a layout where every child up to flatEditText exists but flatErrorTextView does not. Today the sixth lookup returns null, i holds R.id.flatErrorTextView, and the throw produces "Missing required view with ID: " plus that id's full resource name. After the refactor, the sixth call is requireChild(view, R.id.flatErrorTextView, TextView.class). It sees null and throws the same NullPointerException with the same text, and none of the later ids are looked up. For a layout where only suggstionsEditTextField is missing, both versions resolve the first seventeen ids and then report suggstionsEditTextField by its resource name.

Now take a layout where textView27 exists but is a button-like view that is not a TextView. Today the cast inside the discarded check on R.id.textView27 throws ClassCastException after textView20 and textView26 pass. With requireChild(view, R.id.textView27, TextView.class), type.cast throws ClassCastException at the same step. If textView27 is present and correct, the presence-only call simply returns and its result is ignored, as today.

Several comments describe the old mechanics and would become false, so I have to rewrite them. The comment at the top of bind talks about i being set before each lookup; it becomes a note that each call throws for its own id in this fixed order. The comment before the final throw talks about reaching it from a failed lookup and about getResourceName turning i into a name. That throw moves into the helper, and the comment moves with it and refers to the id argument. The remark that findChildViewById searches only descendants also belongs in the helper now. The other inline comments still hold and stay beside their statements: the ones on the wrappers, flatErrorTextView, loadingView ordering, the late root cast, the suggestions id swap, the four textView checks and the uncast toolbarDelimiter. The class comment about twenty-three ids checked in one fixed order, stopping at the first absent one, remains true.

Nothing outside bind changes. The fields, the constructor signature, both inflate overloads and getRoot are untouched. ContextAddressDetailsDialog uses this class as the binding type of a BaseFragment, and it keeps receiving the same fields. A test should inflate a layout missing one id and check that the NullPointerException names that id and not a later one. It should do this for a stored id such as loadingView and for a discarded one such as intercomRoot. Another test should give a discarded id a wrong view type and check for ClassCastException. A last test should check that getRoot() and contentLayout are the same object.

@@ -97,129 +97,68 @@
     }
 
     public static ContextAdressDetailsLayoutBinding bind(View view) {
-        // i is set to each id before its lookup, so when a lookup returns null the exception text
-        // names that id. If every child up to flatEditText exists but flatErrorTextView does not,
-        // the message ends with flatErrorTextView's resource name.
-        int i = R.id.address_error;
+        // Each requireChild call throws as soon as its own id is absent, so the ids are checked in
+        // this fixed order and the exception text names the first missing one. If every child up
+        // to flatEditText exists but flatErrorTextView does not, the message ends with
+        // flatErrorTextView's resource name.
+        TextView addressError = requireChild(view, R.id.address_error, TextView.class);
+        ImageView backNavigationButton = requireChild(view, R.id.backNavigationButton, ImageView.class);
+        UnfocusingEditText entranceEditText = requireChild(view, R.id.entranceEditText, UnfocusingEditText.class);
+        // This is only a presence and type check, and the TextInputLayout result is discarded,
+        // so the layout must contain this wrapper even though the binding does not expose it.
+        requireChild(view, R.id.entranceRoot, TextInputLayout.class);
+        UnfocusingEditText flatEditText = requireChild(view, R.id.flatEditText, UnfocusingEditText.class);
+        // flatErrorTextView is required but not stored, so code that shows a flat error has to
+        // find it through getRoot.
+        requireChild(view, R.id.flatErrorTextView, TextView.class);
+        requireChild(view, R.id.flatRoot, TextInputLayout.class);
+        UnfocusingEditText floorEditText = requireChild(view, R.id.floorEditText, UnfocusingEditText.class);
+        requireChild(view, R.id.floorRoot, TextInputLayout.class);
+        UnfocusingEditText intercomEditText = requireChild(view, R.id.intercomEditText, UnfocusingEditText.class);
+        requireChild(view, R.id.intercomRoot, TextInputLayout.class);
+        // The loading view is fetched after all four address inputs and their wrappers, so a
+        // missing loadingView is reported only when those earlier ids resolve.
+        StandardLoadingView loadingView = requireChild(view, R.id.loadingView, StandardLoadingView.class);
+        requireChild(view, R.id.orderCommentRoot, TextInputLayout.class);
+        UnfocusingEditText orderCommentEditText = requireChild(view, R.id.orderCommentTextView, UnfocusingEditText.class);
+        // The root is cast only here, after fourteen lookups have passed, so a root of the wrong
+        // type throws ClassCastException at this point rather than at the start.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        MaterialButton saveButton = requireChild(view, R.id.saveButton, MaterialButton.class);
+        RecyclerView suggestionsRecyclerView = requireChild(view, R.id.suggestionsRecyclerView, RecyclerView.class);
+        // The id suggstionsEditText is cast to TextInputLayout and stored as suggestionsEditLayout;
+        // the next id, suggstionsEditTextField, becomes suggestionsEditText.
+        TextInputLayout suggestionsEditLayout = requireChild(view, R.id.suggstionsEditText, TextInputLayout.class);
+        AppCompatEditText suggestionsEditText = requireChild(view, R.id.suggstionsEditTextField, AppCompatEditText.class);
+        // The four textView ids are checked in numeric order and then discarded; each must still
+        // exist, or bind throws.
+        requireChild(view, R.id.textView20, TextView.class);
+        requireChild(view, R.id.textView26, TextView.class);
+        requireChild(view, R.id.textView27, TextView.class);
+        requireChild(view, R.id.textView28, TextView.class);
+        // Looked up as a plain View, so a view of any type with this id is accepted.
+        View toolbarDelimiter = requireChild(view, R.id.toolbarDelimiter, View.class);
+        // Every required id has resolved at this point; the root is passed twice, as rootLayout
+        // and as contentLayout, so both fields refer to one ConstraintLayout.
+        return new ContextAdressDetailsLayoutBinding(constraintLayout, addressError, backNavigationButton,
+                entranceEditText, flatEditText, floorEditText, intercomEditText,
+                loadingView, orderCommentEditText, constraintLayout,
+                saveButton, suggestionsRecyclerView, suggestionsEditLayout, suggestionsEditText,
+                toolbarDelimiter);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
         // ViewBindings.findChildViewById searches the root's descendants, not the root itself, so
-        // each of these ids must sit below the root.
-        TextView addressError = (TextView) ViewBindings.findChildViewById(view, R.id.address_error);
-        if (addressError != null) {
-            i = R.id.backNavigationButton;
-            ImageView backNavigationButton = (ImageView) ViewBindings.findChildViewById(view, R.id.backNavigationButton);
-            if (backNavigationButton != null) {
-                i = R.id.entranceEditText;
-                UnfocusingEditText entranceEditText = (UnfocusingEditText) ViewBindings.findChildViewById(view, R.id.entranceEditText);
-                if (entranceEditText != null) {
-                    i = R.id.entranceRoot;
-                    // This is only a non-null check, and the TextInputLayout result is discarded,
-                    // so the layout must contain this wrapper even though the binding does not
-                    // expose it.
-                    if (((TextInputLayout) ViewBindings.findChildViewById(view, R.id.entranceRoot)) != null) {
-                        i = R.id.flatEditText;
-                        UnfocusingEditText flatEditText = (UnfocusingEditText) ViewBindings.findChildViewById(view, R.id.flatEditText);
-                        if (flatEditText != null) {
-                            i = R.id.flatErrorTextView;
-                            // flatErrorTextView is required but not stored, so code that shows a
-                            // flat error has to find it through getRoot.
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.flatErrorTextView)) != null) {
-                                i = R.id.flatRoot;
-                                if (((TextInputLayout) ViewBindings.findChildViewById(view, R.id.flatRoot)) != null) {
-                                    i = R.id.floorEditText;
-                                    UnfocusingEditText floorEditText = (UnfocusingEditText) ViewBindings.findChildViewById(view, R.id.floorEditText);
-                                    if (floorEditText != null) {
-                                        i = R.id.floorRoot;
-                                        if (((TextInputLayout) ViewBindings.findChildViewById(view, R.id.floorRoot)) != null) {
-                                            i = R.id.intercomEditText;
-                                            UnfocusingEditText intercomEditText = (UnfocusingEditText) ViewBindings.findChildViewById(view, R.id.intercomEditText);
-                                            if (intercomEditText != null) {
-                                                i = R.id.intercomRoot;
-                                                if (((TextInputLayout) ViewBindings.findChildViewById(view, R.id.intercomRoot)) != null) {
-                                                    i = R.id.loadingView;
-                                                    // The loading view is fetched after all four address
-                                                    // inputs and their wrappers, so a missing
-                                                    // loadingView is reported only when those earlier
-                                                    // ids resolve.
-                                                    StandardLoadingView loadingView = (StandardLoadingView) ViewBindings.findChildViewById(view, R.id.loadingView);
-                                                    if (loadingView != null) {
-                                                        i = R.id.orderCommentRoot;
-                                                        if (((TextInputLayout) ViewBindings.findChildViewById(view, R.id.orderCommentRoot)) != null) {
-                                                            i = R.id.orderCommentTextView;
-                                                            UnfocusingEditText orderCommentEditText = (UnfocusingEditText) ViewBindings.findChildViewById(view, R.id.orderCommentTextView);
-                                                            if (orderCommentEditText != null) {
-                                                                // The root is cast only here, after fourteen lookups
-                                                                // have passed, so a root of the wrong type throws
-                                                                // ClassCastException at this point rather than at
-                                                                // the start.
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                i = R.id.saveButton;
-                                                                MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.saveButton);
-                                                                if (saveButton != null) {
-                                                                    i = R.id.suggestionsRecyclerView;
-                                                                    RecyclerView suggestionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.suggestionsRecyclerView);
-                                                                    if (suggestionsRecyclerView != null) {
-                                                                        i = R.id.suggstionsEditText;
-                                                                        // The id suggstionsEditText is cast to
-                                                                        // TextInputLayout and stored as
-                                                                        // suggestionsEditLayout; the next id,
-                                                                        // suggstionsEditTextField, becomes
-                                                                        // suggestionsEditText.
-                                                                        TextInputLayout suggestionsEditLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.suggstionsEditText);
-                                                                        if (suggestionsEditLayout != null) {
-                                                                            i = R.id.suggstionsEditTextField;
-                                                                            AppCompatEditText suggestionsEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.suggstionsEditTextField);
-                                                                            if (suggestionsEditText != null) {
-                                                                                i = R.id.textView20;
-                                                                                // The four textView ids are checked in numeric order
-                                                                                // and then discarded; each must still exist, or bind
-                                                                                // throws.
-                                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.textView20)) != null) {
-                                                                                    i = R.id.textView26;
-                                                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.textView26)) != null) {
-                                                                                        i = R.id.textView27;
-                                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.textView27)) != null) {
-                                                                                            i = R.id.textView28;
-                                                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.textView28)) != null) {
-                                                                                                i = R.id.toolbarDelimiter;
-                                                                                                // Looked up as a plain View with no cast, so a view
-                                                                                                // of any type with this id is accepted.
-                                                                                                View toolbarDelimiter = ViewBindings.findChildViewById(view, R.id.toolbarDelimiter);
-                                                                                                if (toolbarDelimiter != null) {
-                                                                                                    // Every required id has resolved at this point; the
-                                                                                                    // root is passed twice, as rootLayout and as
-                                                                                                    // contentLayout, so both fields refer to one
-                                                                                                    // ConstraintLayout.
-                                                                                                    return new ContextAdressDetailsLayoutBinding(constraintLayout, addressError, backNavigationButton,
-                                                                                                            entranceEditText, flatEditText, floorEditText, intercomEditText,
-                                                                                                            loadingView, orderCommentEditText, constraintLayout,
-                                                                                                            saveButton, suggestionsRecyclerView, suggestionsEditLayout, suggestionsEditText,
-                                                                                                            toolbarDelimiter);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // each id must sit below the root.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns id into the full resource name, for example that of
+            // suggstionsEditTextField if that field alone is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only from a failed lookup; getResourceName turns i into the full resource name,
-        // for example that of suggstionsEditTextField if that field alone is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The cast runs even when the caller discards the result, so a view of the wrong type
+        // still throws ClassCastException at its step.
+        return type.cast(child);
     }
 
     public static ContextAdressDetailsLayoutBinding inflate(LayoutInflater layoutInflater) {
